The shared reply parser in NetworkHolder can report one server reply twice, or not at all. A body whose "ok" is missing or unreadable gets onError(16) and then a second onError(256). An "ok":false body that Gson cannot read as ZhiXingResponseError throws out of the response listener with no callback. The "result" handling is a stack of nested try/catch attempts that is hard to follow.

Each reply should reach the listener exactly once: a typed list, null for scalar results as today, 256 for server errors, or 16 for unreadable bodies. A listener that throws from onResult in the scalar case should no longer also receive onResult(null).

Right now onResponse starts with `ok = false` and reads it through `response.getBoolean("ok")` inside a try. If that throws, the catch sends onError(16), but nothing stops the method there. Control falls into the `if (ok)` test with `ok` still false, so the else branch runs as well. It parses the whole body into ZhiXingResponseError and sends onError(256). The comment above the declaration already admits this. A reply without a usable "ok" therefore produces two error callbacks for one request.

Take `{"error_code":200004}` as an example. Today the listener gets onError(16, null) and then onError(256, error) with error_code 200004. Listeners such as BaseNetworkListener, and the forwarding listeners the managers build, probably treat each onError as the end of a request. Two calls can mean two toasts, two retries or two finished states.

I want that reply to produce onError(16) alone. I also considered the opposite choice: drop the 16 and keep the 256. I rejected it because a body without "ok" is not only a server error missing its flag. Something like `{"foo":1}` would then reach callers as a 256 with a default error_code, which is misleading. The header comment already promises code 16 for unreadable bodies, and a reply that does not state success or failure fits that. So the first catch gains a `return`, and `ok` becomes a plain `boolean ok;` that the compiler sees as definitely assigned.

I keep org.json's getBoolean for this read instead of switching to the Gson tree. getBoolean also accepts the strings "true" and "false". A Gson primitive check would quietly start rejecting those, and I don't want to change what counts as a readable "ok".

The else branch has a second gap. `gson.fromJson(..., ZhiXingResponseError.class)` is not inside any try. error_code is probably a numeric field, given `setError_code(200004)` in the error listener. A body like `{"ok":false,"error_code":"abc"}` makes Gson throw JsonSyntaxException, and that exception leaves onResponse entirely. Volley delivers on the main thread, so the listener never hears about the request and the exception propagates upward. Wrapping that parse and reporting onError(16) on failure matches how the ok-true branch already treats Gson failures.

The ok-true branch is the largest part and the hardest to reason about. It makes three attempts, each chosen by which exception the previous one threw. First it tries `response.getJSONArray("result")`. On JSONException it tries `getJSONObject`. On another JSONException it falls back to casting `response.get("result")`. JsonSyntaxException is caught at two levels with identical bodies. mResults is replaced by a fresh list before any parsing, so a failure on a later array element leaves a partly filled mResults behind. It is never delivered, but it stays in the field. The type of "result" is really decided by exception flow, not by looking at it.

I want to look at the value once and branch on what it is. The body is parsed once with the existing JsonParser into a JsonObject, and `body.get("result")` is inspected. If it is an array or an object, a new helper, parseResult, turns it into a List<T>. Arrays convert element by element and objects give a one-element list, exactly as before. Everything else goes to a second helper, deliverScalarResult: absent, JSON null, or a primitive. That helper keeps the old fallback unchanged, `mClass.cast(response.get("result"))` wrapped in Arrays.asList, with null on any failure. The same parsed body also feeds the error branch, so the response is not parsed twice.

Keeping the scalar fallback on org.json on purpose matters for compatibility. I could have used `gson.fromJson(primitive, mClass)` for scalars. That would turn a failed cast into an error, though, and many callers build holders with BaseZhixingResponse.class. For those callers a scalar or missing "result" probably means plain success, and they get onResult(null) today. `{"ok":true}` still ends in onResult(null), because `response.get("result")` throws and the catch delivers null. `{"ok":true,"result":null}` still gets null too: org.json returns JSONObject.NULL, the cast to BaseZhixingResponse fails, and the catch delivers null. With mClass Integer and `"result":5`, the listener still gets a list holding 5.

One behaviour inside that fallback does change. The old try also wrapped `mListener.onResult(tmp)`, so a listener that threw from onResult was then called a second time with onResult(null). In the new helper the try only computes the list, and onResult runs once outside it. A throwing listener now lets its exception propagate, as it already does in the array and object paths. This is the one difference a correct caller could notice on a successful reply, and it is the same "exactly once" rule applied.

In the array/object path, parseResult either returns a complete list or throws JsonSyntaxException, which becomes onError(16) followed by a return. mResults is assigned only just before a successful onResult. The old catch-all nesting could also swallow a JsonSyntaxException thrown by the listener itself and follow it with onError(16). Now onResult sits outside every try, so that mix-up cannot happen. Gson wraps both type mismatches and number format problems from fromJson(JsonElement, Class) as JsonSyntaxException, so catching that one type is enough.

Take `{"ok":true,"result":[{"id":1},5]}` with mClass Post. Today the first element parses, the second throws, and the outer catch sends onError(16) while mResults keeps one Post. After the change the listener still gets onError(16) once, and mResults keeps whatever it held before. `{"ok":true,"result":{"id":3}}` gives a one-element list on both versions. mResults is package-private and probably read nowhere but here, so the narrower rule for when it changes is a safe tightening. I document it on the field. On the scalar path mResults is no longer replaced by an empty list, which fits the same rule.

The comments have to follow the code. The header must now say that "result" is handled by its JSON type, that only ok:false replies become 256, that an "ok" org.json cannot read counts as unreadable with code 16, and that each reply reaches the listener once. The Chinese class Javadoc describes "依次尝试数组、对象和单个值". It should describe dispatch by type and gain a line saying a missing or unreadable "ok" only yields onError(16). The long comments inside the old branches describe control flow that no longer exists, and their still-true parts move onto the two helpers.

No new imports are needed. JsonArray, JsonElement, JsonObject, JsonParser and JsonSyntaxException are already imported. The constructor, getListener, getErrorListener, the error listener, the codes 1, 16 and 256 and the unused getData stay as they are, so ZhiXingRequest, ZhiXingJSONRequest and every holder construction keep working.

Tests should use a recording NetworkListener and count callbacks. `{"error_code":200004}` gives exactly one onError(16). `{"ok":"true","result":{...}}` still succeeds through the string form. `{"ok":false,"error_code":"abc"}` gives one onError(16) and no thrown exception. `{"ok":false,"error_code":200004}` gives one onError(256) carrying 200004. An array with a bad later element gives one onError(16) and no onResult. `{"ok":true}` and `"result":null` give onResult(null) for a BaseZhixingResponse holder, and `"result":5` gives a one-element list for Integer. Finally, a listener that throws from onResult on a scalar reply is not called again with null.

@@ -2,9 +2,11 @@
  * Turns Volley JSONObject replies and errors into NetworkListener calls that carry typed lists.
  * Requests such as ZhiXingRequest and ZhiXingJSONRequest take getListener and getErrorListener,
  * and both are created in the constructor before any request can use them. A reply whose "ok" is
- * true is converted with Gson into a List<T>. Other replies are read as ZhiXingResponseError and
- * sent with code 256. Transport failures use code 1 and unreadable bodies use code 16, and every
- * listener call is guarded against a null NetworkListener.
+ * true is converted with Gson into a List<T>, chosen by the JSON type of "result". A reply whose
+ * "ok" is false is read as ZhiXingResponseError and sent with code 256. Transport failures use
+ * code 1, and unreadable bodies, including an "ok" that org.json cannot read as a boolean, use
+ * code 16. Each reply reaches the listener once, and every call is guarded against a null
+ * NetworkListener.
  */
 package com.veltadex.zhixing.model.network;
 
@@ -35,7 +37,9 @@
  * <p/>
  * 先判断 "ok"：
  * <p/>
- * 为 true 时解析 "result"，依次尝试数组、对象和单个值；
+ * 为 true 时按 "result" 的 JSON 类型解析：数组、对象或单个值；
+ * <p/>
+ * "ok" 缺失或无法读取时只回调一次 onError(16)；
  * <p/>
  * 否则将整个 JSONObject 解析为 {@link ZhiXingResponseError}，例如：
  * <p/>
@@ -48,6 +52,8 @@
     Gson gson;
     private Response.Listener<JSONObject> onResponse;
     private Response.ErrorListener onError;
+    // The list most recently delivered through onResult for an array or object "result"; a reply
+    // that fails to parse leaves it unchanged.
     List<T> mResults;
 
     public NetworkHolder(Class<T> tClass, NetworkListener<T> networkListener) {
@@ -99,10 +105,9 @@
             public void onResponse(JSONObject response) {
                 JsonParser parser = new JsonParser();
 
-                // ok starts as false, so a reply whose "ok" is missing or not a boolean first gets
-                // onError(16). It then also falls into the else branch, which sends onError(256)
-                // with whatever Gson reads from the body.
-                boolean ok = false;
+                // org.json reads "ok" here, so "true" and "false" strings still count. A reply whose
+                // "ok" is missing or unreadable is reported once as onError(16) and goes no further.
+                boolean ok;
 
                 try {
                     ok = response.getBoolean("ok");
@@ -111,70 +116,42 @@
                         mListener.onError(16, null);
                     }
                     e.printStackTrace();
+                    return;
                 }
+                JsonObject body = parser.parse(response.toString()).getAsJsonObject();
                 if (ok) {
-                    // If Gson fails on a later array element, this list may be left partly filled,
-                    // but it then goes to the catch below and is never delivered.
-                    mResults = new ArrayList<>();
+                    JsonElement result = body.get("result");
+                    if (result == null || !(result.isJsonArray() || result.isJsonObject())) {
+                        // An absent, null or scalar "result" keeps the org.json fallback.
+                        deliverScalarResult(response);
+                        return;
+                    }
+                    List<T> results;
                     try {
-                        // getJSONArray throws JSONException when "result" is absent or not an
-                        // array, which moves on to the object attempt. For example,
-                        // "result":[{...},{...}] gives a list of two T.
-                        JsonArray result = parser.parse(response.getJSONArray("result").toString()).getAsJsonArray();
-
-                        for (JsonElement jsA : result) {
-                            T j = gson.fromJson(jsA, mClass);
-                            mResults.add(j);
-                        }
-                        if (mListener != null) {
-                            mListener.onResult(mResults);
-                        }
-
-                    } catch (JSONException e) {
-                        try {
-                            // Second attempt: "result" read as one object and delivered as a
-                            // one-element list.
-                            JsonObject result = parser.parse(response.getJSONObject("result").toString()).getAsJsonObject();
-
-                            T r = gson.fromJson(result, mClass);
-                            mResults.add(r);
-                            if (mListener != null) {
-                                mListener.onResult(mResults);
-                            }
-
-                        } catch (JsonSyntaxException jsE) {
-                            if (mListener != null) {
-                                mListener.onError(16, null);
-                            }
-                            jsE.printStackTrace();
-                        } catch (JSONException jsonE) {
-                            if (mListener != null) {
-                                try {
-                                    // Last attempt, for a scalar "result": org.json returns a
-                                    // boxed value, so with mClass Integer and "result":5 the
-                                    // listener gets a list holding 5. A failed cast, or an absent
-                                    // "result", lands in the catch and delivers null rather than
-                                    // an error.
-                                    T result = mClass.cast(response.get("result"));
-                                    List<T> tmp = Arrays.asList(result);
-                                    mListener.onResult(tmp);
-                                } catch (Exception otherE) {
-                                    otherE.printStackTrace();
-                                    mListener.onResult(null);
-                                }
-                            }
-
-
-                        }
+                        results = parseResult(result);
                     } catch (JsonSyntaxException jsE) {
                         if (mListener != null) {
                             mListener.onError(16, null);
                         }
                         jsE.printStackTrace();
+                        return;
+                    }
+                    mResults = results;
+                    if (mListener != null) {
+                        mListener.onResult(results);
                     }
                 } else {
                     //解析 错误
-                    ZhiXingResponseError error = gson.fromJson(parser.parse(response.toString()), ZhiXingResponseError.class);
+                    ZhiXingResponseError error;
+                    try {
+                        error = gson.fromJson(body, ZhiXingResponseError.class);
+                    } catch (JsonSyntaxException jsE) {
+                        if (mListener != null) {
+                            mListener.onError(16, null);
+                        }
+                        jsE.printStackTrace();
+                        return;
+                    }
 
                     if (mListener != null) {
                         mListener.onError(256, error);
@@ -183,6 +160,41 @@
                 }
             }
         };
+    }
+
+    /**
+     * 将数组或对象形式的 "result" 转为 List<T>：数组逐个元素转换，对象得到只含一个元素的列表。
+     * 任一元素无法转换时抛出 JsonSyntaxException，不会留下部分填充的列表。
+     */
+    private List<T> parseResult(JsonElement result) {
+        List<T> results = new ArrayList<>();
+        if (result.isJsonArray()) {
+            JsonArray array = result.getAsJsonArray();
+            for (JsonElement element : array) {
+                results.add(gson.fromJson(element, mClass));
+            }
+        } else {
+            results.add(gson.fromJson(result, mClass));
+        }
+        return results;
+    }
+
+    // Scalar "result": org.json returns a boxed value, so with mClass Integer and "result":5 the
+    // listener gets a list holding 5. A failed cast, or an absent "result", delivers null rather
+    // than an error. The listener is called once, outside the try.
+    private void deliverScalarResult(JSONObject response) {
+        if (mListener == null) {
+            return;
+        }
+        List<T> tmp;
+        try {
+            T result = mClass.cast(response.get("result"));
+            tmp = Arrays.asList(result);
+        } catch (Exception otherE) {
+            otherE.printStackTrace();
+            tmp = null;
+        }
+        mListener.onResult(tmp);
     }
 
     public Response.ErrorListener getErrorListener() {
